Someone who plays a video ad through loadVideoAd learns very little about what happened. A skipped video arrives as an ordinary completion, an error arrives without its code or message, and reward verification, bar clicks, finished downloads, installs and the loader's ad-failed event never reach the caller at all. Let a caller who wants these details opt in to receiving them through the listener it already hands over, with the values the loader supplies. Callers who do not opt in must get exactly the callbacks they get today, and the way loadVideoAd is called must not change.

loadVideoAd sits between two listeners. On one side the loader reports through AdLoader.AdListener2, which has nine callbacks; on the other the caller hands in a VideoPlayListener, of which this code uses three: onVideoShow, onVideoComplete and onVideoError. The mapping between them is where information is lost, and the comment above the registration says so: a show becomes onVideoShow, a load report and a skip both become onVideoComplete, an error becomes onVideoError, and everything else is ignored.

Two of those losses happen inside callbacks that do forward something. onSkippedVideo calls onVideoComplete and nothing more, so a caller cannot tell that the viewer skipped. onError receives a code and a message and drops both before calling onVideoError. The other five, onRewardVerify, onDownloadFinished, onAdFailed, onAdVideoBarClick and onInstalled, have empty bodies, so the caller never learns that they fired.

The data is already in this method's hands, so the feature is a matter of passing it on. The question is how the caller says it wants more. Putting new methods on VideoPlayListener is the obvious route, but that type belongs to the SDK package and other code probably implements it; new abstract methods there would break those implementations. It would also turn a local concern of this bridge into a change of the SDK's contract.

A second loadVideoAd with an extra listener parameter is the next candidate. The existing method is an override of the AdFactory interface, and callers probably hold the factory by that interface type. An overload that exists only on AdServiceBridge would be out of their reach without a cast, and adding it to the interface would again spread the change. It would also leave callers with two listener objects to keep in step for one ad.

So I prefer an optional second interface, VideoEventListener, nested in AdServiceBridge and implemented by the same object that is passed as videoListener. loadVideoAd checks once, with instanceof, whether the listener also implements it, and keeps the result in a final local that is null otherwise. The signature stays as it is, and no listener written so far can implement a type that does not exist yet, so none of them changes behaviour. The nested type deliberately does not extend VideoPlayListener: I would only be presuming that it is an interface, and the test at run time does not need the relationship.

For the skip and the error I keep the plain callback and put the detailed one in front of it. The order matters. A caller that reacts in onVideoComplete, by closing a screen for instance, needs to know by then whether this was a skip; if the detail came second, it would have to postpone its decision without knowing whether anything else was coming. Hence onVideoSkip runs before onVideoComplete, and onVideoErrorDetail runs before onVideoError. The documentation of the new interface states that order, because implementers will depend on it.

Take a skip. Today the loader's onSkippedVideo() gives the caller one call, onVideoComplete(). With the new lines a plain VideoPlayListener still gets just that one call, because the local is null and the guarded call is passed over. A listener that also implements VideoEventListener gets onVideoSkip() and then onVideoComplete(). A load report still reaches it as onVideoComplete() alone, so the two cases that look the same today become distinguishable.

Take an error, say onError(204, "no ad"). Today the result is onVideoError() with no arguments, and both 204 and "no ad" are gone. Afterwards an opted-in listener receives onVideoErrorDetail(204, "no ad") followed by onVideoError(), while a plain one receives onVideoError() as before. The message goes through unaltered, so if the loader passes null the listener gets null; inventing a substitute text here would only hide what the loader said.

onAdFailed needs some restraint. Its name suggests it might deserve an onVideoError as well, but its first parameter is called event rather than code, and today it produces nothing. Raising onVideoError from it would alter what existing callers see and could report one failure twice if the loader fires both. I hand event and extra to onVideoAdFailed as they come and attach no meaning to them, leaving the interpretation to whoever opts in.

A few edges remain. A null videoListener makes instanceof false, so setting up the ad behaves as it does now and the first mapped event still fails; the comment that it must be non-null stays true. A caller that wraps its listener in another object loses the extra events unless the wrapper implements the new interface too, which is the usual price of an instanceof opt-in and acceptable here. The bridge does not filter repeats or reorder anything across events, so the reward, click, download and install calls arrive whenever the loader makes them.

Two comments become false and have to follow. The file's opening comment says the events are mapped onto a VideoPlayListener, which is no longer the whole story, and the one above the destroyAd registration claims that every other event is ignored. Both should describe the opt-in. The titles that come with a show or a load report stay out of scope: they change neither which event occurred nor how it ended, and the new interface is easier to implement when it covers only outcomes that are lost today.

A test should capture the AdListener2 given to the loader and fire all nine callbacks twice, once with a plain listener and once with one that implements both types. The plain run must yield one onVideoShow, two onVideoComplete and one onVideoError and nothing else. The second must yield those same calls plus one of each of the seven new ones, with onVideoSkip directly before its onVideoComplete, onVideoErrorDetail directly before onVideoError, and the integers and strings of the error and ad-failed events unchanged.

@@ -4,7 +4,9 @@
  * have matching names, so each pairing has to be read call by call. createBanner and
  * createAdLoader set param 1 on the given AdInfo before forwarding, which changes the caller's
  * object. loadVideoAd is the one method with logic of its own: it builds an AdInfo, gets a loader
- * through the SDK manager and maps the loader's events onto a VideoPlayListener.
+ * through the SDK manager and maps the loader's events onto a VideoPlayListener. A listener that
+ * also implements VideoEventListener gets the events and details that this mapping would otherwise
+ * drop.
  */
 package ad.impl;
 
@@ -36,6 +38,35 @@
 
 public class AdServiceBridge implements AdFactory {
 
+    /**
+     * Optional second interface for the listener passed to loadVideoAd. When the listener object
+     * implements it as well, it receives the loader events that VideoPlayListener has no room for.
+     * The VideoPlayListener callbacks are made in either case.
+     */
+    public interface VideoEventListener {
+
+        /** The video was skipped. Called right before onVideoComplete. */
+        void onVideoSkip();
+
+        /** The loader's error code and message, unchanged. Called right before onVideoError. */
+        void onVideoErrorDetail(int code, String message);
+
+        /** The loader reported the reward verification. */
+        void onVideoRewardVerify();
+
+        /** The loader reported a finished download. */
+        void onVideoDownloadFinished();
+
+        /** The loader's ad-failed event with its values unchanged; onVideoError does not follow. */
+        void onVideoAdFailed(int event, String extra);
+
+        /** The bar shown with the video was clicked. */
+        void onVideoBarClick();
+
+        /** The loader reported an install. */
+        void onVideoInstalled();
+    }
+
     @Override
     public BannerAd createBanner(AdInfo adInfo, String channel, Activity activity) {
         // Mutates the passed AdInfo, so the caller sees param 1 afterwards; adInfo must be
@@ -155,9 +186,13 @@
 
         // The loader comes from AdSdk.getManager() rather than from this class directly.
         AdLoader spreadAd = AdSdk.getManager().createAdLoaderPreload(adInfo, activity);
+        // Stays null for a plain VideoPlayListener, which then gets only the mapped callbacks.
+        final VideoEventListener eventListener = videoListener instanceof VideoEventListener
+                ? (VideoEventListener) videoListener : null;
         // The listener is handed over through destroyAd. A show maps to onVideoShow, both a load
-        // report and a skip map to onVideoComplete, an error maps to onVideoError, and every other
-        // event is ignored. videoListener is called without a null check, so it must be non-null.
+        // report and a skip map to onVideoComplete, and an error maps to onVideoError. Skips, error
+        // details and every other event go to eventListener if there is one and are dropped
+        // otherwise. videoListener is called without a null check, so it must be non-null.
         spreadAd.destroyAd(new AdLoader.AdListener2() {
             @Override
             public void onAdShow(String title) {
@@ -171,32 +206,54 @@
 
             @Override
             public void onSkippedVideo() {
+                // Detail first, so the caller can tell a skip from a load report in onVideoComplete.
+                if (eventListener != null) {
+                    eventListener.onVideoSkip();
+                }
                 videoListener.onVideoComplete();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (eventListener != null) {
+                    eventListener.onVideoErrorDetail(code, message);
+                }
                 videoListener.onVideoError();
             }
 
             @Override
             public void onRewardVerify() {
+                if (eventListener != null) {
+                    eventListener.onVideoRewardVerify();
+                }
             }
 
             @Override
             public void onDownloadFinished() {
+                if (eventListener != null) {
+                    eventListener.onVideoDownloadFinished();
+                }
             }
 
             @Override
             public void onAdFailed(int event, String extra) {
+                if (eventListener != null) {
+                    eventListener.onVideoAdFailed(event, extra);
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (eventListener != null) {
+                    eventListener.onVideoBarClick();
+                }
             }
 
             @Override
             public void onInstalled() {
+                if (eventListener != null) {
+                    eventListener.onVideoInstalled();
+                }
             }
         });
     }
